onClick in the selection click listener is one long switch over bare numbers, 0 to 3. The track choice, kind 3, is not a case of its own: it sits in the default branch, so any other kind value would silently run as a track selection. The two deepest steps, colouring the source options and writing a renderer's override into the parameters builder, are buried four and five levels deep inside their branches. Each kind should be named and have its own branch, and an unknown kind should fail loudly. Those two nested steps should stand on their own. Behaviour for the four existing constructors must not change.

The listener serves four unrelated targets from one class. Each constructor writes a literal into the final `kind` field, `0`, `1`, `2` or `3`, and stores its two arguments as `owner` and `target`. `onClick` then switches on that number and casts the two objects back. Cases `0`, `1` and `2` are spelled out, but kind 3 has no label. It is served by `default`, and the comment above the switch admits this. Its javadoc on the fourth constructor says so too.

The weak point is that mapping. The numbers only mean something if you read the constructors and the switch together. The `default` label also does two jobs: it handles kind 3 and it swallows every value nobody planned for. Today `kind` is final and only the four constructors set it, so nothing else can reach the switch. But anyone adding a fifth constructor, or a fifth target, and forgetting the case would get no error. Their objects would be cast to `StyledPlayerControlView.l_2` and `k_2` and fail with a ClassCastException far from the cause. I want the kinds named, kind 3 given its own label, and `default` reserved for a value no constructor produces. That value should throw an IllegalStateException that names it.

For the names I add four `static final int` constants with the values the constructors already use: 0 for the audio child, 1 for select-all, 2 for the source option, 3 for the track. They have to be compile-time constants so they can stand as case labels, and literal initialisers give that. I make them public because the `kind` field is public, so code that reads `kind` can compare against a name instead of a digit. The constructors then assign the constants instead of literals. The stored values are identical, so anything that already reads `kind` sees the same numbers.

I considered going further and turning every branch into its own method, leaving `onClick` as a bare dispatcher. The structure invites it, since each case already declares its own locals and ends in `return`. But the bodies of cases 0 and 1 are short and read fine in place, and moving the kind-3 body wholesale would churn many lines without making them clearer. The real awkwardness sits in two spots, so I pull out just those two.

The first is the highlight loop in the source-option branch. It declares `child` and `color` up front. Then both arms of the `if` do the same cast, `(TextView) optionsLayout.getChildAt(i)`, and only the colour string differs. It also re-reads `player.jzDataSource.currentUrlIndex` on every pass. I move this into a private static helper that takes the layout and the selected index. The helper casts each child once and picks between `"#fff85959"` and `"#ffffff"` with a conditional. The branch calls it with `player.jzDataSource.currentUrlIndex`, read once.

Reading the index once instead of per child is safe. The loop body only calls `setTextColor`, which has nothing to do with the player's data source, so the index cannot change during the loop. The helper keeps the existing rule that every child is cast to TextView. A child of another type still throws exactly as it does now; I am not loosening that. The comment that described the loop moves onto the helper.

Take a layout with three children, tapped option tagged 1. Today the loop colours child 1 `#fff85959` and children 0 and 2 `#ffffff`. With the helper, `selectedIndex` is 1 and the same three calls happen with the same colours, in the same order, from index 0 upward.

The second spot is inside the track branch, where the tapped track's renderer gets its override. The branch builds a `SelectionOverride` from `track.b` and `track.c` and looks up the renderer's map in `builder.selectionOverrides`. If the map is absent, it creates a HashMap and stores it in the builder before filling it. It writes the entry only when the key is missing or `Util.areEqual` finds the stored value different. That is a self-contained "put override into builder" step, nested inside the selector check, the loop and the renderer comparison.

I move it into a private static helper taking the builder, the renderer index, the track group array and the override. The branch keeps reading `trackAdapter.c`, requiring it non-null and picking `rendererTrackGroups[rendererIndex]` as before. It then passes a freshly built `SelectionOverride(track.b, track.c)` to the helper. After the helper returns, the branch calls `builder.setRendererDisabled(rendererIndex, false)`, as before.

Order of evaluation matters here, so I checked it. Java evaluates arguments left to right before entering the helper. The mapped track info is checked and the track groups read first, the override is constructed next, and only inside the helper does the map lookup and possible insertion happen. That matches the current sequence exactly. The `selectionOverrides` field was already reachable from this class, so a static method in the same class can use it. The comments about the fresh map and about `areEqual` treating two nulls as equal move with the code onto the helper's javadoc, so they stay true.

Take the track branch with a selector present and `trackAdapter.c` non-null. Say the tapped track's `a` equals renderer index 2, and no map exists yet for renderer 2. Today that renderer gets a new map holding one entry, keyed by its track group array, and is enabled. With the helper the same map is created, stored in the builder and filled, and the enable call follows. Now say the map already holds an equal override for that key. Both versions leave the map alone, because the condition is unchanged.

What else has to move with this. The comment above the switch says the default branch serves kind 3; that becomes false and now says an unknown kind is rejected. The fourth constructor's javadoc also says kind 3 is "handled by the default branch" and is reworded. The `default: {` label becomes the kind-3 case label, and the new `default` sits after that block's `return`, so no case falls through into it. The remaining comments in the track branch still describe the lines next to them. The imports stay as they are: `Map`, `HashMap`, `Color` and `TextView` are still used, now in the helpers, and no new import is needed.

Callers notice nothing for the four constructors. The same `kind` values are stored and every branch does the same work in the same order. The only observable difference is for a `kind` outside 0 to 3, which no constructor can produce. It now gets an IllegalStateException naming the value instead of running the track logic.

A test should pin the preserved behaviour around the extracted steps. For the source option, tapping the option tagged 1 in a three-TextView layout must leave child 1 at the highlight colour and the others white. For the track choice, a first tap must create the override map for the chosen renderer and enable it, and clear and disable the other listed renderers. A second tap with an equal override must leave that map's entry as it was. It is also worth asserting that the four constructors store 0, 1, 2 and 3, so the named constants cannot drift from the values other code may already compare against.

@@ -34,13 +34,22 @@
 import provider.NodeItemProvider;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    /** Kind of a listener that forwards an audio child's node to the group adapter. */
+    public static final int KIND_AUDIO_NODE = 0;
+    /** Kind of a listener that hands a select-all checkbox to the smart scan fragment. */
+    public static final int KIND_SELECT_ALL = 1;
+    /** Kind of a listener that switches a video player's source among the layout's options. */
+    public static final int KIND_SOURCE_OPTION = 2;
+    /** Kind of a listener that applies a track choice through the track selector. */
+    public static final int KIND_TRACK = 3;
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         // Kind is fixed at construction, so the casts below match the objects that constructor
-        // stored; the default branch serves kind 3.
+        // stored; a kind no constructor sets is rejected rather than treated as a track choice.
         switch (kind) {
-            case 0: {
+            case KIND_AUDIO_NODE: {
                 NodeItemProvider provider = (AudioChildProvider) owner;
                 AudioNode item = (AudioNode) target;
                 BaseNodeAdapter adapter = provider.getNodeAdapter();
@@ -57,11 +66,11 @@
                 return;
             }
 
-            case 1:
+            case KIND_SELECT_ALL:
                 SmartScanFragment.onSelectAllClicked((SmartScanFragment) this.owner, (CheckBox) this.target, view);
                 return;
 
-            case 2: {
+            case KIND_SOURCE_OPTION: {
                 JzvdStd player = (JzvdStd) this.owner;
                 LinearLayout optionsLayout = (LinearLayout) this.target;
                 // Switch the source to the tapped option, keep the playback position and highlight the choice.
@@ -76,21 +85,7 @@
                 player.onStatePreparingChangeUrl();
                 player.titleTextView.setText(source.title);
                 player.clarity.setText(player.jzDataSource.getCurrentKey().toString());
-                // Every child of the options layout is cast to TextView; only the child whose
-                // index equals the new URL index gets the highlight color, and the rest turn
-                // white.
-                for (int i = 0; i < optionsLayout.getChildCount(); i++) {
-                    TextView child;
-                    String color;
-                    if (i == player.jzDataSource.currentUrlIndex) {
-                        child = (TextView) optionsLayout.getChildAt(i);
-                        color = "#fff85959";
-                    } else {
-                        child = (TextView) optionsLayout.getChildAt(i);
-                        color = "#ffffff";
-                    }
-                    child.setTextColor(Color.parseColor(color));
-                }
+                highlightOption(optionsLayout, player.jzDataSource.currentUrlIndex);
                 // The clarity popup may be absent, so it is dismissed only when set.
                 PopupWindow popup = player.clarityPopWindow;
                 if (popup != null) {
@@ -99,7 +94,7 @@
                 return;
             }
 
-            default: {
+            case KIND_TRACK: {
                 StyledPlayerControlView.l_2 trackAdapter = (StyledPlayerControlView.l_2) this.owner;
                 StyledPlayerControlView.k_2 track = (StyledPlayerControlView.k_2) this.target;
                 // If either null check fails, no parameters change and nothing is dismissed.
@@ -121,22 +116,8 @@
                                 TrackGroupArray trackGroups = mappedTrackInfo.rendererTrackGroups[rendererIndex];
                                 // The override is built from two of the tapped track's values and
                                 // keyed by that renderer's track group array.
-                                DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(track.b, track.c);
-                                // A renderer with no override map yet gets a fresh one, stored in
-                                // the builder before it is filled.
-                                Map<TrackGroupArray, DefaultTrackSelector.SelectionOverride> overrides = builder.selectionOverrides.get(rendererIndex);
-                                if (overrides == null) {
-                                    overrides = new HashMap<>();
-                                    builder.selectionOverrides.put(rendererIndex, overrides);
-                                }
-
-                                // The entry is written only when missing or different, and
-                                // Util.areEqual treats two nulls as equal.
-                                if (!overrides.containsKey(trackGroups)
-                                        || !com.google.android.exoplayer2.util.Util.areEqual(overrides.get(trackGroups), override)) {
-                                    overrides.put(trackGroups, override);
-                                }
-
+                                putOverride(builder, rendererIndex, trackGroups,
+                                        new DefaultTrackSelector.SelectionOverride(track.b, track.c));
                                 builder.setRendererDisabled(rendererIndex, false);
                             } else {
                                 builder.clearSelectionOverrides(rendererIndex);
@@ -156,6 +137,39 @@
                 }
                 return;
             }
+
+            default:
+                throw new IllegalStateException("Unknown selection kind: " + kind);
+        }
+    }
+
+    /**
+     * Colors the source options of a layout. Every child is cast to TextView; only the child whose
+     * index equals selectedIndex gets the highlight color, and the rest turn white.
+     */
+    private static void highlightOption(LinearLayout optionsLayout, int selectedIndex) {
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            TextView child = (TextView) optionsLayout.getChildAt(i);
+            child.setTextColor(Color.parseColor(i == selectedIndex ? "#fff85959" : "#ffffff"));
+        }
+    }
+
+    /**
+     * Stores the override for one renderer's track group array in the builder. A renderer with no
+     * override map yet gets a fresh one, stored in the builder before it is filled. The entry is
+     * written only when missing or different, and Util.areEqual treats two nulls as equal.
+     */
+    private static void putOverride(DefaultTrackSelector.ParametersBuilder builder, int rendererIndex,
+            TrackGroupArray trackGroups, DefaultTrackSelector.SelectionOverride override) {
+        Map<TrackGroupArray, DefaultTrackSelector.SelectionOverride> overrides = builder.selectionOverrides.get(rendererIndex);
+        if (overrides == null) {
+            overrides = new HashMap<>();
+            builder.selectionOverrides.put(rendererIndex, overrides);
+        }
+
+        if (!overrides.containsKey(trackGroups)
+                || !com.google.android.exoplayer2.util.Util.areEqual(overrides.get(trackGroups), override)) {
+            overrides.put(trackGroups, override);
         }
     }
 
@@ -167,7 +181,7 @@
      * Kind 0: a tap on an audio child forwards its node to the group adapter's item callback.
      */
     public SelectionClickListener(AudioChildProvider provider, AudioNode item) {
-        this.kind = 0;
+        this.kind = KIND_AUDIO_NODE;
         this.owner = provider;
         this.target = item;
     }
@@ -177,7 +191,7 @@
      * view.
      */
     public SelectionClickListener(SmartScanFragment fragment, CheckBox cbAll) {
-        this.kind = 1;
+        this.kind = KIND_SELECT_ALL;
         this.owner = fragment;
         this.target = cbAll;
     }
@@ -187,17 +201,16 @@
      * its URL index.
      */
     public SelectionClickListener(JzvdStd player, LinearLayout optionsLayout) {
-        this.kind = 2;
+        this.kind = KIND_SOURCE_OPTION;
         this.owner = player;
         this.target = optionsLayout;
     }
 
     /**
-     * Kind 3, handled by the default branch, applies this track's override through the track
-     * selector.
+     * Kind 3 applies this track's override through the track selector.
      */
     public SelectionClickListener(StyledPlayerControlView.l_2 trackAdapter, StyledPlayerControlView.k_2 track) {
-        this.kind = 3;
+        this.kind = KIND_TRACK;
         this.owner = trackAdapter;
         this.target = track;
     }
